The reports web client can list and read report descriptors, check whether one exists and fetch a project area's default report. It cannot rename a report, delete one or choose the default report. Folders and queries already offer the first two, and queries also offer the third. Administrators therefore have to work around the web client for routine report housekeeping. The reports REST service should accept these three requests for report descriptors in the same shape as the existing folder and query requests, so that the client can offer them alongside the others.

The interface declares every call the reports web client can make, and each call is one method whose optional Params holder is filled from request values. For folders the POST side has postRenameFolderDescriptor, postDeleteFolderDescriptor and postSaveFolderDescriptor. For queries it has the rename, delete and save calls plus postSetDefaultQueryDescriptor. Report descriptors appear only on the GET side: getReportDescriptors, getReportDescriptor, getDefaultReportDescriptor and getDoesReportDescriptorExist. There is no POST method that names a report descriptor.

The cause is not a missing field in some existing Params class. The service contract simply has no operations for reports. The class documentation says a POST request calls post<Name>. A POST for RenameReportDescriptor, DeleteReportDescriptor or SetDefaultReportDescriptor therefore has no method to reach today. The same is true for any request carrying reportUUID=R and name="Velocity" meant as a rename. The asymmetry with getDefaultReportDescriptor stands out most: a default report can be read per project area, but nothing in the contract can set it.

I want three new calls that copy the shape of their query and folder counterparts: postRenameReportDescriptor, postDeleteReportDescriptor and postSetDefaultReportDescriptor. Each gets its own Params class. Each returns void and throws TeamRepositoryException, like the other housekeeping posts. The comment on postSaveQueryDescriptor says it and postSaveQueryParameters are the only post calls outside rendering that return a value. Void results keep that statement true, so it needs no change.

One option the file invites is to reuse an existing holder. ParamsRenameQueryDescriptor already has a UUID and a name, and ParamsSetDefaultQueryDescriptor has a single UUID. I reject that. The header comment warns that a Params class serving several calls ties those calls together, and the field names would be wrong: a queryUUID carrying a report's UUID would mislead every reader. I therefore add ParamsRenameReportDescriptor with reportUUID and name, and ParamsDeleteReportDescriptor with reportUUID. reportUUID is the spelling already used in ParamsGetReportDescriptor, ParamsGetParameters and ParamsGetRenderedReport.

Another option is to name the report by reportId, as ParamsDoesReportDescriptorExist and ParamsGetProjectAreaItemIds do. The rename and delete requests for folders and queries name their item by UUID, and getReportDescriptor also takes reportUUID. A UUID is therefore what the client holds when it shows a report in a list. I keep UUIDs.

The delete holder deliberately has no counterpart to onlyIfInTempStorage from ParamsDeleteQueryDescriptor. In this file keepInTempStorage appears only in ParamsSaveQueryDescriptor, so temporary storage is something only queries are saved into. A flag that could never be true for a report would only confuse callers. I say so in the class comment so nobody adds the field by analogy.

The default holder is the one place where the report call does not mirror the query call. ParamsSetDefaultQueryDescriptor carries only queryUUID. getDefaultReportDescriptor, however, reads the default through ParamsGetDefaultReportDescriptor, whose only field is projectAreaUUID. The report default is therefore probably chosen per project area. A set call that named only the report would not say which project area's default it changes. ParamsSetDefaultReportDescriptor therefore carries projectAreaUUID and reportUUID, and its comment explains why it differs from the query holder.

As an example under the new lines, a POST to SetDefaultReportDescriptor with projectAreaUUID=P and reportUUID=R fills those two fields and reaches postSetDefaultReportDescriptor. A later GET of DefaultReportDescriptor with projectAreaUUID=P should then return the descriptor whose UUID is R. Today the first request reaches no method, and the GET keeps returning whatever default the server chose on its own.

Comments have to follow. The block comment before the rename holders says the rename requests for folders and queries each carry only UUID and name. Once the report rename holder sits next to them the sentence would be incomplete, so it names reports as well. The header comment lists the areas the interface covers. I extend it to say that descriptor administration, meaning renaming, deletion and the choice of default, is part of the contract, and that the default applies to reports and queries but not folders. Every other sentence in the header stays true. No existing Params class changes, no existing call gains a parameter and no existing result type changes.

Placement follows the file's habit. Params classes sit near their relatives: the delete holder after ParamsDeleteQueryDescriptor, the rename holder after ParamsRenameQueryDescriptor and the default holder after ParamsSetDefaultQueryDescriptor. The methods sit next to their query counterparts in the POST section. That puts the new work in six places, each serving the same addition.

No current caller is affected. ReportViewerService builds ParamsGetQueryDescriptor and ParamsDeleteQueryDescriptor objects, and both keep their fields. ReportRestService implements the interface, so it has to provide bodies for the three new methods. That work belongs in the implementing class rather than in this contract. Until it is done, the implementation probably will not compile, so both should land together.

Several edge cases belong to the implementation, but the contract comments should not hide them. Saved queries carry a reportUUID, so deleting a report probably leaves such queries pointing at nothing. Deleting the report that is currently a project area's default raises the question of what getDefaultReportDescriptor then answers. A rename to an empty name, or a request with no reportUUID at all, arrives as null or empty fields because the holders are filled from request values. I document only what the holders carry and leave these outcomes to the service, which can report them through TeamRepositoryException as every call already may.

Tests should pin down three things. A rename followed by getReportDescriptor returns the new name under the same UUID. A delete makes getReportDescriptor for that UUID fail, or return no descriptor, and removes the report from getReportDescriptors. Setting the default for project area P changes the default of P and leaves the default of another project area Q untouched. A further test should confirm that query deletion still honours onlyIfInTempStorage, since its holder is untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares the server calls of the reports web client: report, query and folder descriptors,
+ * Declares the server calls of the reports web client: report, query and folder descriptors and
+ * their administration (renaming, deletion and, for reports and queries, the choice of default),
  * parameter metadata and value lists, rendering, and data warehouse snapshot administration. Each
  * call takes at most one Params holder and returns a DTO, an array, a String, a boolean or
  * nothing; every call can fail with TeamRepositoryException. Several Params classes serve more
@@ -185,6 +186,15 @@
 	}
 
 	/**
+	 * Read by postDeleteReportDescriptor. Like ParamsDeleteFolderDescriptor it names the item by
+	 * UUID only. It has no counterpart of onlyIfInTempStorage, because only queries are saved with
+	 * keepInTempStorage.
+	 */
+	public static class ParamsDeleteReportDescriptor {
+		public String reportUUID;
+	}
+
+	/**
 	 * The three snapshot data transfers each carry a file path and an int recordCount. Only
 	 * ParamsExportSnapshotData names a snapshot; the export of all snapshots and the import name
 	 * none.
@@ -206,8 +216,8 @@
 	}
 
 	/**
-	 * The rename requests for folders and queries each carry only the item's UUID and the new
-	 * name.
+	 * The rename requests for folders, queries and reports each carry only the item's UUID and the
+	 * new name.
 	 */
 	public static class ParamsRenameFolderDescriptor {
 		public String folderUUID;
@@ -216,6 +226,11 @@
 
 	public static class ParamsRenameQueryDescriptor {
 		public String queryUUID;
+		public String name;
+	}
+
+	public static class ParamsRenameReportDescriptor {
+		public String reportUUID;
 		public String name;
 	}
 
@@ -256,6 +271,16 @@
 	}
 
 	/**
+	 * Read by postSetDefaultReportDescriptor. Unlike ParamsSetDefaultQueryDescriptor it names the
+	 * project area as well as the item, because getDefaultReportDescriptor looks the default report
+	 * up by project area.
+	 */
+	public static class ParamsSetDefaultReportDescriptor {
+		public String projectAreaUUID;
+		public String reportUUID;
+	}
+
+	/**
 	 * Read by postSaveQueryParameters, which also returns a String. It has the report and query
 	 * UUIDs and the two parameter arrays of ParamsSaveQueryDescriptor, but no name, folder,
 	 * project area or flags.
@@ -346,6 +371,12 @@
 
 	void postDeleteQueryDescriptor(ParamsDeleteQueryDescriptor params) throws TeamRepositoryException;
 
+	/**
+	 * Deletes the report descriptor named by reportUUID. What becomes of queries saved against
+	 * that report is left to the service.
+	 */
+	void postDeleteReportDescriptor(ParamsDeleteReportDescriptor params) throws TeamRepositoryException;
+
 	void postExportAllSnapshotData(ParamsExportAllSnapshotData params) throws TeamRepositoryException;
 
 	void postExportSnapshotData(ParamsExportSnapshotData params) throws TeamRepositoryException;
@@ -355,6 +386,8 @@
 	void postRenameFolderDescriptor(ParamsRenameFolderDescriptor params) throws TeamRepositoryException;
 
 	void postRenameQueryDescriptor(ParamsRenameQueryDescriptor params) throws TeamRepositoryException;
+
+	void postRenameReportDescriptor(ParamsRenameReportDescriptor params) throws TeamRepositoryException;
 
 	void postSaveFolderDescriptor(ParamsSaveFolderDescriptor params) throws TeamRepositoryException;
 
@@ -367,6 +400,12 @@
 	void postSetDefaultQueryDescriptor(ParamsSetDefaultQueryDescriptor params) throws TeamRepositoryException;
 
 	/**
+	 * Makes the named report the one getDefaultReportDescriptor returns for the named project
+	 * area. The defaults of other project areas are not affected.
+	 */
+	void postSetDefaultReportDescriptor(ParamsSetDefaultReportDescriptor params) throws TeamRepositoryException;
+
+	/**
 	 * This call, postUpdateParameterValues and postFlushParameterValues take no Params, so no
 	 * request values reach them.
 	 */
